The month buyer screen always opens on the detail list, whichever tab the user looked at last. Someone who prefers the chart has to tap its tab again for every month they open, and waits for a detail list they did not ask for.

Please make the screen remember the tab the user last tapped and open on it the next time, for any month and also after the app restarts. Until a tab has been tapped, it should open on the detail list as now. Rotating the screen must keep whichever tab is showing, with the right one highlighted.

MonthBuyerActivity shows one month's buyer statistics as either a detail list or a chart. In onCreate a null savedInstanceState leads straight to initFragment, which by the class comment adds the detail fragment. Nothing on that path asks what the user did last time, and the two click listeners only swap the fragment and set the two backgrounds, so the choice is gone as soon as the screen closes.

The cost falls on anyone who compares months by chart. Each month is a fresh opening of this screen, so each one starts on the list, probably sends the list's request, and needs another tap before the chart appears. What is missing is one remembered fact: whether the chart tab was the last one tapped.

I keep that fact in the activity's own preferences, through getPreferences(MODE_PRIVATE), as a single boolean under a private key. A static field would be lighter, but it is lost when the process dies, and a choice that survives only sometimes is worse than a predictable default. An intent extra would push the job onto whoever starts the screen and would do nothing until they supplied it. The per-activity preferences also keep the key from colliding with anything the rest of the app may store. The boolean defaults to false, so a user who has never tapped a tab still lands on the detail list.

The value is written only in the click listeners, because a tap is the only moment at which the user expresses a choice. Opening the screen or rotating it writes nothing. Tapping the tab that is already showing stores the same value again, which is harmless. I use apply() so that the tap does not wait for the disk; the in-memory value changes at once, so a month opened immediately afterwards already sees it.

On a first start onCreate reads the boolean. When it is true I call switchMonthBuyerPicFragment, the same method the chart tab uses, rather than teaching initFragment to build two kinds of fragment. The class comment says tab taps replace the container's content, and a replace on an empty container simply adds, so it suits a first start as well. When the value is false, initFragment runs exactly as it does now.

Recreation has to stay separate from the remembered choice. The fragment manager brings back the fragment that was showing, and that fragment, not the preference, decides the highlight. The two can differ: if another instance of this screen sits higher in the task and the user taps a different tab there, the stored value no longer matches what this instance restores. So the else branch keeps the instanceof check on the fragment in fl_main_container and takes its answer from that.

The highlight now depends on one boolean in every case, so I put the two setBackgroundResource calls into a small highlightTab method. Today the pair is spelled out in initView, in the restore branch and in each listener, and a remembered chart would need it once more. With the method, initView no longer has to assume that the detail tab starts white; onCreate calls highlightTab(showPic) at its end, after either branch. This all happens inside onCreate, so no wrong colour is drawn first. The comments in initView and at the top of the class describe the old arrangement, so they change too.

Take a user who taps the chart tab for one month, goes back and opens another. Under the present lines savedInstanceState is null, initFragment runs, and the detail tab is white with the chart tab grey. Under the new lines the tap stores true, the next onCreate reads showPic as true, the chart fragment goes into the container, and the detail tab becomes four_tab_grey while the chart tab becomes white. If that user then taps the detail tab, false is stored and the following month opens on the list again. On a fresh install the read returns false, and the result matches today's: list shown, detail tab white.

One thing deserves a check: the chart can now be the first fragment this activity ever holds. MonthBuyerPicFragment copies activity.statList only when it is not null, and only MonthBuyerDetailFragment fills that field, so a chart opened first starts without a shared list. It probably loads its own data then, since a recreation with the chart showing already puts it in the same position, but I want to confirm on a device that it draws fully. Neither statList nor size changes meaning here.

A test should pin four things. With empty preferences, a first start shows MonthBuyerDetailFragment. After a tap on the chart tab, a new start shows MonthBuyerPicFragment with the chart tab white and the detail tab grey. After a tap back on the detail tab, a new start shows the list again. Finally, recreating the activity with the list showing while the stored value is true must keep the list and highlight the detail tab, which guards the rule that the restored fragment wins.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen for one month's buyer statistics: a header built by setHeadBuyerView from
  * the "display" and "dateStr" extras, and a container holding either the buyer detail-list
  * fragment or the buyer chart fragment. Tab taps build a new fragment carrying timeStr and num,
- * replace the container's content and swap the tab backgrounds. On a first start initFragment adds
- * the detail fragment; after recreation the restored fragment is kept and its tab highlighted.
+ * replace the container's content, swap the tab backgrounds and save the choice. A first start shows
+ * the tab chosen last time, or the detail fragment if none was chosen yet; after recreation the
+ * restored fragment is kept. Either way the tab of the shown fragment is highlighted.
  * MonthBuyerDetailFragment also writes its results into the public statList and size fields.
  */
 package com.solrobex.canmao.ui.four;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MonthBuyerActivity extends DMYItemActivity {
+	
+	/**
+	 * Key in this activity's own preferences: true if the chart tab was the last one tapped.
+	 */
+	private static final String KEY_LAST_TAB_PIC = "lastTabPic";
 	
 	private ShopStatDisplay display;
 	private FragmentManager fm;
@@ -59,14 +65,21 @@
 		initHeadView();
 		setHeadBuyerView(dateStr, display);
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its shown tab fragment back, so only a first start adds one:
+		// the tab tapped last time, or the detail tab if none was tapped yet. The highlight follows
+		// the fragment that is really shown, not the saved choice.
+		boolean showPic;
 		if (savedInstanceState == null) {
-			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof MonthBuyerPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+			showPic = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_TAB_PIC, false);
+			if (showPic) {
+				switchMonthBuyerPicFragment();
+			} else {
+				initFragment();
+			}
+		} else {
+			showPic = getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof MonthBuyerPicFragment;
 		}
+		highlightTab(showPic);
 	}
 	
 	/**
@@ -88,12 +101,9 @@
 	 * 初始化控件并设置监听
 	 */
 	private void initView(){
-		// The detail tab starts white and the chart tab grey; onCreate swaps them if the restored
-		// fragment is the chart.
+		// The tab backgrounds are set by highlightTab once onCreate knows which tab is shown.
 		detailTV = (TextView)findViewById(R.id.product_detail_textview);
         picTV = (TextView)findViewById(R.id.product_pic_textview);
-		detailTV.setBackgroundResource(R.color.white);
-		picTV.setBackgroundResource(R.color.four_tab_grey);
         setListener();
 	}
 	
@@ -107,8 +117,8 @@
 				// Replacing creates a new detail fragment, so tapping either tab, even the one
 				// already showing, reloads its data.
 				switchMonthBuyerDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				highlightTab(false);
+				saveTab(false);
 			}
 		});
 		
@@ -116,10 +126,25 @@
 			@Override
 			public void onClick(View arg0) {
 				switchMonthBuyerPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
+				highlightTab(true);
+				saveTab(true);
 			}
 		});
+	}
+	
+	/**
+	 * 高亮当前显示的标签
+	 */
+	private void highlightTab(boolean showPic){
+		detailTV.setBackgroundResource(showPic ? R.color.four_tab_grey : R.color.white);
+		picTV.setBackgroundResource(showPic ? R.color.white : R.color.four_tab_grey);
+	}
+	
+	/**
+	 * 记住用户点击的标签，下次打开时直接显示
+	 */
+	private void saveTab(boolean showPic){
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_TAB_PIC, showPic).apply();
 	}
 	
 	/**
